Whoever starts a reward through sendReward cannot tell how it ended. Success goes out as an app-wide REWARD_SUCCESS event that carries only the amount, and every other ending reaches the user as a toast or dialog, or stays silent for amounts of zero or below. A screen therefore cannot decide whether to clear the amount, keep it or offer another try. Let a caller optionally learn the ending of its own reward: sent, invalid amount, balance too low, limit reached or failed. Existing calls, toasts, dialogs and the event must stay as they are.

sendReward returns nothing, and its only programmatic signal is the EventBean it posts when the server answers with code 0. That bean holds REWARD_SUCCESS and the money value. Every other ending is written for the user's eyes: a toast with the failure message, a dialog for code 802, a toast for code 616 and a generic toast for the rest. The code that started the reward hears nothing directly in any of these cases.

The event is also a weak answer for the success case. It goes through EventBus.getDefault(), so every subscriber in the app gets it, and the payload is just the amount. If two rewards of the same size go to different chats, a subscriber cannot tell them apart from the bean alone. The listeners that already rely on this event probably only refresh the chat, so I want to leave it untouched and add something beside it.

What a caller needs is a small, closed set of endings. The code already distinguishes them: the early return for money <= 0, onFailure, and the four branches on code. I turn those into an enum with SENT, INVALID_AMOUNT, BALANCE_TOO_LOW, LIMIT_REACHED and FAILED. Passing the raw server code would be shorter, but then each screen would have to know what 802 and 616 mean, and the early return has no code at all.

Returning the outcome from sendReward does not work, because the request finishes later in an ApiCallback. Posting further event types on the bus would work technically, but it would repeat the weakness described above: every subscriber would see failures that concern a single screen. It would also need new constants in EventBean, which lives elsewhere. A listener passed along with the call is the direct fit, and it needs nothing outside this class.

I declare the listener as an ordinary interface with one method, in the same spirit as the ApiCallback object this method already creates. A Kotlin function type would also do, but a named method makes the three arguments readable where it is implemented. The method receives chatInfo, money and the outcome. Handing back the first two lets one listener serve several chats without wrapping it for each call, which is exactly what the event's payload cannot offer.

The new parameter comes last and defaults to null, so a Kotlin call with chatInfo and money compiles as it does today. I add @JvmOverloads as well, because a default value alone would remove the two-argument method from the class as Java code and already compiled callers see it. The view model I know of creates ChatModel with no arguments and calls goBuyChatServer, and neither of those is affected.

Inside the callback I make the when on code an expression whose value is the outcome. The alternative is a separate listener call in each branch, and that is easy to forget when somebody handles another server code later. With the expression form, a branch that yields no RewardOutcome does not fit the listener call that follows, so the compiler catches the omission. It also leaves a single call after the when, which runs once the branch has finished its own work.

That order matters in two places. For code 0 the event is posted first and SENT is reported afterwards, so a caller that closes its input panel on SENT does not get ahead of the post. For code 802 the dialog is already shown and has its button listener by the time BALANCE_TOO_LOW is reported. In onSuccess and onFailure alike the progress dialog is dismissed before the listener runs, so the caller is free to change the screen.

I considered reporting 802 only after the user presses a button in that dialog. The trouble is that a dialog can probably also be closed with the back key, in which case neither ok nor cancel would run and the caller would wait forever. Reporting as soon as the dialog is up gives the caller an answer every time. The enum's comment says that the dialog is open at that moment, so nobody stacks a second one on top of it.

FAILED covers two situations: onFailure, and an answer whose code is none of 0, 802 and 616. I keep them together because the sensible reaction is the same, namely to keep the amount and let the user decide. The comment does carry a warning, though. When a request fails, for instance on a timeout, the server may still have processed the reward, so a caller must not resend on its own. That is a property of any such request, not something this change introduces.

Take sendReward with money 0. Today the check money <= 0 is true, the method returns, and the caller cannot distinguish this from a request in progress. With the listener given, the same check reports INVALID_AMOUNT with money 0 and then returns. There is still no progress dialog and no request, and sendReward itself still shows nothing, since the header says that getMoney shows a toast for rejected input. This report arrives before sendReward returns, unlike the ones that depend on the server, so the comment on the method mentions it.

Now take money 50 with an answer of code 616. At present the user sees the toast about the upper limit and that is the end of it. Afterwards the same toast appears, the branch yields LIMIT_REACHED, and the listener gets the chatInfo, 50 and that value. With code 0 and the same amount, the bean with 50 is posted as before and SENT follows. Without a listener the safe call does nothing in either case, so the visible behaviour is the same as today.

The listener is referenced by the ApiCallback until the request is over. That callback already holds chatInfo, and through it the context, so a listener implemented by the same screen adds no longer-lived reference than there is now. I also name the parameter rewardListener and not simply listener, because inside the anonymous ApiCallback the parameter would take precedence over a member inherited under the shorter name.

Tests should pin one outcome per ending: 0 and -5 as amounts give INVALID_AMOUNT with no request, codes 0, 802 and 616 give their own values, an unlisted code gives FAILED, and so does onFailure. Each case should check that the listener is called once, with the same chatInfo and money. Two more are worth having: code 0 still posts REWARD_SUCCESS, before SENT is reported, and a call without a listener completes for every one of these codes. The header comment needs a sentence too, since it presents the event as the way success is reported.

@@ -3,7 +3,8 @@
  * input. The caller passes getMoney's result into sendReward. sendReward does nothing for amounts
  * of zero or below, so any rejection in getMoney ends the flow there. sendReward casts the chat
  * context to BaseMixActivity to show and hide a progress dialog around the request. It reports
- * success through an EventBus post instead of a return value.
+ * success through an EventBus post instead of a return value. A caller that needs to know how its
+ * own reward ended, including the endings without an event, can pass a RewardListener.
  */
 package com.solravio.ralnevex.chat.real.ui.mvvm.model
 
@@ -26,6 +27,47 @@
 class ChatModel : BaseMvvmModel() {
 
     /**
+     * How one call of sendReward ended. SENT is the only value that goes with a REWARD_SUCCESS
+     * event. The user has already been told about the other endings, except for INVALID_AMOUNT,
+     * where sendReward itself shows nothing.
+     */
+    enum class RewardOutcome {
+        /** The server answered with code 0, and REWARD_SUCCESS has been posted. */
+        SENT,
+
+        /** The amount was zero or below, so no request was sent. */
+        INVALID_AMOUNT,
+
+        /**
+         * The server answered with code 802: the balance does not cover the amount. The dialog
+         * that offers to buy more is already open when this is reported.
+         */
+        BALANCE_TOO_LOW,
+
+        /** The server answered with code 616: no more rewards can be sent for now. */
+        LIMIT_REACHED,
+
+        /**
+         * The request failed, or the server answered with a code that has no value of its own
+         * here. A failed request may still have reached the server, so do not resend the reward
+         * without asking the user.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the ending of a reward that was started with sendReward.
+     */
+    interface RewardListener {
+
+        /**
+         * chatInfo and money are the arguments that sendReward was called with, so one listener
+         * can serve several chats.
+         */
+        fun onRewardResult(chatInfo: ChatInfo, money: Int, outcome: RewardOutcome)
+    }
+
+    /**
      * 获取红包金额
      */
     fun getMoney(chatInfo: ChatInfo, value: String): Int {
@@ -76,11 +118,21 @@
 
     /**
      * 发送红包
-     */
-    fun sendReward(chatInfo: ChatInfo, money: Int) {
+     *
+     * rewardListener is optional and is told how this reward ended, after the toast, dialog or
+     * event that belongs to the ending. For an invalid amount it is called before sendReward
+     * returns; all other endings are reported when the request is over.
+     */
+    @JvmOverloads
+    fun sendReward(
+        chatInfo: ChatInfo,
+        money: Int,
+        rewardListener: RewardListener? = null
+    ) {
         // Stops the zero or negative values that getMoney returns on invalid input, so no dialog
-        // is shown and no request is sent.
+        // is shown and no request is sent. Only the listener hears about it.
         if (money <= 0) {
+            rewardListener?.onRewardResult(chatInfo, money, RewardOutcome.INVALID_AMOUNT)
             return
         }
         LogUtils.d("sendReward33 sendReward--> money：$money   showdialog")
@@ -101,6 +153,7 @@
                     (chatInfo.context as BaseMixActivity<*, *>).dismissDialog()
                     LogUtils.d("sendReward33 sendReward--> money：$money   dismissDialog")
                     CustomToast.showMessage(msg)
+                    rewardListener?.onRewardResult(chatInfo, money, RewardOutcome.FAILED)
                 }
 
                 override fun onSuccess(code: Int, data: String?) {
@@ -108,7 +161,8 @@
                     LogUtils.d("sendReward33 sendReward--> response： $data")
                     // Only code 0 counts as success. Any code not listed here falls to the generic
                     // failure toast.
-                    when (code) {
+                    // Each branch ends with the outcome that is reported to the listener below.
+                    val outcome = when (code) {
                         0 -> {
                             // Listeners receive REWARD_SUCCESS with the sent amount as the
                             // payload, so they can update the chat.
@@ -116,6 +170,7 @@
                             bean.setEvent(EventBean.REWARD_SUCCESS)
                             bean.setObject(money)
                             EventBus.getDefault().post(bean)
+                            RewardOutcome.SENT
                         }
                         802 -> {
                             // show() runs before setConfirmText, so the texts are set on a dialog
@@ -141,10 +196,20 @@
                                     dialog.dismiss()
                                 }
                             })
-                        }
-                        616 -> CustomToast.showMessage(chatInfo.context.getString(R.string.chat_The_number_of_red_packets_have_reached_the_upper_limit))
-                        else -> CustomToast.showMessage(chatInfo.context.resources.getString(R.string.operation_faile))
+                            // Reported while the dialog is open, because closing it without a
+                            // button may call neither ok nor cancel.
+                            RewardOutcome.BALANCE_TOO_LOW
+                        }
+                        616 -> {
+                            CustomToast.showMessage(chatInfo.context.getString(R.string.chat_The_number_of_red_packets_have_reached_the_upper_limit))
+                            RewardOutcome.LIMIT_REACHED
+                        }
+                        else -> {
+                            CustomToast.showMessage(chatInfo.context.resources.getString(R.string.operation_faile))
+                            RewardOutcome.FAILED
+                        }
                     }
+                    rewardListener?.onRewardResult(chatInfo, money, outcome)
 
                 }
             }
